The colour wheel can only be moved by touch. There is no way for code to show a colour the app already has, such as one the user saved earlier or a default, and no way to ask the wheel which colour it marks without listening for touches. Observers are always told the change came from the user, even though their callback can carry that distinction. I want the wheel to accept a colour from code, move its ring there, and report it to observers marked as not from the user. I also want a way to read the current colour back.

Today the only thing that writes `hsv` is `update(MotionEvent)`. It turns a touch into an angle and a distance from the centre, stores hue and saturation, invalidates, and then loops over `observers`, calling `onColor(color, true, end)`. The comment in that loop says plainly that fromUser is always true. `onDraw` reads `hsv` back to place the ring. So the wheel has a single state array that drives both drawing and reporting, but there is no public path into it from code. The class javadoc describes the wheel as a touch-only control, and so does the header comment.

The view is inflated through view binding as `colorPicker` in at least two layouts. That means the screens holding it probably already have a colour they want to show, such as the current brush or a saved choice. With no setter, the ring always starts at the white centre, and a user who opens the picker sees a selection that has nothing to do with the colour in use. There is also no getter, so a caller that needs the colour has to remember the last value an observer received.

The fix that fits the existing structure is to let code write the same `hsv` array that touches write. Android has `Color.colorToHSV(int, float[])`, which fills a three-element array in place. It is the inverse of the `Color.HSVToColor(hsv)` call the view already uses, so a public `setColor(int)` can convert straight into `hsv`, invalidate, and notify. A public `getColor()` can return `Color.HSVToColor(hsv)`, which is the exact value observers receive.

One subtlety is value. The wheel only ever shows value 1, and the field comment on `hsv` says value stays at 1. `colorToHSV` will put the colour's real brightness into `hsv[2]`. If I leave it there, the ring sits at the right hue and saturation, but later reports and `getColor()` would carry a brightness the wheel never shows. The next touch would also keep that darker value, because `update` only writes indices 0 and 1. So after converting, I force `hsv[2]` back to 1. The setter honours hue and saturation only, and the javadoc has to say so. Alpha is dropped too, because `HSVToColor` with a three-element array always produces an opaque colour.

I considered keeping the caller's value and drawing a darker wheel. That is a real feature, but it would need a value control and different gradients, which is more than this change calls for. Dropping value matches what the wheel can actually display.

For notification, the observer callback already takes `fromUser` and `end`. I pull the colour computation and the loop out of `update` into a private `notifyObservers(boolean fromUser, boolean end)`. `update` then calls it with `true` and its computed `end`, and `setColor` calls it with `false, true`. A programmatic set is one complete change, not part of a drag, so `end` is true. Observers that only save on the end of a gesture will then save it, and observers that only react to the user can filter on `fromUser`. That filtering also protects against a loop where an observer calls `setColor` in response to a callback. The subscription-order note moves with the loop into the new helper, and the "fromUser is always true here" comment goes away because it stops being true.

I could have `setColor` skip notifying entirely, as some widgets do. But then a caller that sets the initial colour gets no callback, and any preview bound to the observers stays stale. Because `fromUser` already exists on the interface, notifying with it set to false is the more useful choice. It costs nothing to callers that ignore it.

Edge cases. A grey, white or black input comes out of `colorToHSV` with saturation 0. After forcing value to 1, the ring lands exactly on the centre, and `getColor()` returns white. That is the only colour the wheel has there, and the javadoc says so. Hue for a grey is whatever `colorToHSV` reports, but at saturation 0 the ring position does not depend on it. Calling `setColor` before the first layout is safe. It only writes `hsv`, and `onDraw` multiplies by `radius` at draw time, after `onSizeChanged` has set it. Calling it before anyone has subscribed just moves the ring, because the observer loop runs over an empty list.

Examples. With `setColor(Color.RED)`, `colorToHSV` gives {0, 1, 1}. `onDraw` places the ring at cos 0 and sin 0, so at cx + radius, cy, on the rim at the right. Observers get 0xFFFF0000 with fromUser false and end true, and `getColor()` returns the same. With `setColor(Color.BLUE)`, hue is 240 and saturation 1. Cos 240 is −0.5 and sin 240 is about −0.866, so the ring sits up and to the left. A touch there gives atan2 of about −120 degrees, which `update` maps to 240, so setting and picking agree. For 0xFF808080, today there is no way to show it at all. With the change, the ring goes to the centre and the reported colour is 0xFFFFFFFF. For a touch, nothing changes: `update` still stores the same hue and saturation and still reports with fromUser true and the same `end`, in subscription order.

`subscribe`, `update` and the binding fields keep their names and signatures, so the bound `colorPicker` references compile as before. The header comment and the class javadoc both describe the wheel as touch-driven, so I extend them to mention that code can set the colour, and the header comment also says that such changes are reported as not from the user. The `hsv` field comment gains a note that `setColor` also keeps value at 1.

A test should pin down several behaviours. Setting red, then reading, gives opaque red. Setting a half-transparent dark colour gives back the opaque, full-value version of its hue and saturation. Setting grey gives white. A subscribed observer receives exactly one call per `setColor`, with fromUser false and end true. A touch update still reports fromUser true, and end true only for up and cancel. Finally, a touch after a dark `setColor` reports value 1.

@@ -4,7 +4,8 @@
  * into an angle and a distance from the centre and stored in hsv, and onDraw reads hsv back to
  * place the ring, so picking and drawing share one mapping. Up and cancel events go straight to
  * update, while other events pass through touchHandler, which is built around this view. Each
- * update sends the picked colour to every subscribed observer.
+ * update sends the picked colour to every subscribed observer. Code can also move the ring with
+ * setColor, which writes the same hsv array and reports the colour with fromUser false.
  */
 package com.sybenex.colorpicker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Colour wheel: hue runs around the circle, saturation from white at the centre to full at the
- * rim. Moves are throttled; the end of a touch is always reported.
+ * rim. Moves are throttled; the end of a touch is always reported. The colour can also be set
+ * and read from code; only its hue and saturation are shown.
  */
 public class ColorPickerView extends View implements Updatable {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +36,8 @@
     private final List<ColorObserver> observers = new ArrayList<>();
     /**
      * Value stays at 1 and only hue and saturation change, so the ring starts at the centre and
-     * the first colour is white.
+     * the first colour is white. setColor resets value to 1 after converting, so it holds there
+     * too.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final float selectorRadius;
@@ -56,6 +59,27 @@
 
     public void subscribe(ColorObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Returns the colour the ring currently marks. Value is always 1, so this is fully opaque
+     * and matches what observers were last sent.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Moves the ring to the given colour and reports it to every observer with fromUser false
+     * and end true. Only hue and saturation are taken: alpha and value are dropped, because the
+     * wheel shows value 1 alone, so a grey, white or black lands on the white centre.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        // colorToHSV writes the colour's own brightness; the wheel has none but 1.
+        hsv[2] = 1f;
+        invalidate();
+        notifyObservers(false, true);
     }
 
     @Override
@@ -114,10 +138,18 @@
         invalidate();
         int action = event.getActionMasked();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        notifyObservers(true, end);
+    }
+
+    /**
+     * Sends the colour under the ring to every observer. Touches pass fromUser true and setColor
+     * passes false, so observers can tell a pick from a colour set by code.
+     */
+    private void notifyObservers(boolean fromUser, boolean end) {
         int color = Color.HSVToColor(hsv);
         for (ColorObserver observer : observers) {
-            // fromUser is always true here, and observers hear in the order they subscribed.
-            observer.onColor(color, true, end);
+            // Observers hear in the order they subscribed.
+            observer.onColor(color, fromUser, end);
         }
     }
 }
